Requesting a title from the TMDB search results does not stay tied to the result the user clicked. If the movie/series selection changes while the old results are still on screen, or while the local lookup is running, the request uses the wrong type, title and date. If other results are clicked or the grid is refilled before the reply arrives, the wrong item is marked as requested. A request should keep the type and details of the clicked result, only that title should be marked, and only one request should be in progress at a time.

The click callback given to `TmdbSearchAdapter` holds the whole request process in one nested lambda: the status toasts, the disabled setting, a release date check, the local lookup, a second date check and finally `sendTmdbRequest`. The nesting makes it hard to read, but the real trouble is where it gets its data. It takes the row from `model`, yet it reads the kind of title from the fragment field `streamType` and remembers the clicked row in the fragment field `selectedIndex`. Both fields can change while a request is still being worked on.

`streamType` describes what the user has selected for searching, not what the grid contains. The adapter receives its value when the list is built, but the callback reads the field again on every click. Between choosing the other type and the arrival of new results, the old rows can still be on screen. In that interval the callback treats a movie row as a series.

The same field is read again inside the callback of `checkTmdbInDatabase`. The lookup reports back through a lambda, so a type change during the lookup can make the second half of the process disagree with the first half. The lookup would then have searched for a movie while the request goes out as `TmdbRequestType.SERIES`. The loader probably makes this hard to trigger by hand, but the code should not depend on that.

`selectedIndex` has a similar weakness. It is assigned at the top of the callback, before any check, so even a click that only shows the already-requested toast overwrites it. When the reply to an earlier request arrives, `handleRequestResponse` marks whatever position was clicked last. The comment there also says that nothing is marked if the adapter was replaced, and that is wrong: `adapter` then refers to the new adapter, and the old position is applied to a different list.

Take a movie with id 501 and the title "Harbor Lights", clicked just after the series type is selected. Under the present lines `streamType` is `SERIES`, so the title comes from `model.name` and the date from `model.first_air_date`, both probably null for a movie. If the checks pass, id "501" is sent as a series with no title. Under the new lines the list remembers that it was built as `VOD`, so the lookup and the request both use "Harbor Lights", the `release_date` and `TmdbRequestType.MOVIE`.

For the marking, suppose 501 is requested from position 2 and the grid is then refilled with ids 812, 501, 44 and 97. Today the reply marks position 2, which is now 44. With the new lines the fragment looks up "501" among the ids of the current list, finds it at position 1 and marks that row. If 501 is not in the new list, `indexOf` gives -1 and no row is marked.

I solve both problems by copying what the request needs out of the row at the moment of the click. A small private class, `TitleRequest`, holds the type, id, title, date, poster, overview, status and note, and it is passed through every step. Since its properties are read-only, no later selection can alter it. The movie-or-series choice between `title` and `name`, and between the two dates, is then made once instead of at each use.

A smaller fix would copy `streamType` into a local variable in the callback and leave the nesting alone. That would cover the lookup, but not a click on rows left over from the previous type, and not the marking. Keeping the clicked position together with its adapter would prevent wrong marks, but a title that is still present after a refill would lose its mark. Searching by id handles both situations, so I prefer it.

An id alone is not quite enough, because TMDB numbers movies and series separately and the same number can occur in both. The fragment therefore records `resultType` next to `resultIds` whenever it builds an adapter, and marks a row only when the type matches as well. This assumes that the adapter's positions follow the order of the list it is given, which is probably true but should be checked against `TmdbSearchAdapter`.

The reply does not go through anything that says which title it answers, so two requests in progress at once could not be told apart. I let only one run at a time. `pendingRequest` is set just before the loader appears, and a click that would start a second request is ignored until the first one ends. The guard sits after the status, disabled and release date checks, so clicks that only lead to a toast still show it.

Because the guard blocks new requests, every way out has to release it. A title already saved locally, a date rejected by `isFutureDate` and missing user data all go through `abandonRequest`, which clears the field and hides the loader together. A reply clears it at the start of `handleRequestResponse`, whether it is a `Throwable`, a JSON error or a success. `onDestroyView` clears it too, so a request left over from an old view neither blocks a new view nor gets matched with an older reply delivered when the observers attach again.

The checks keep their order and their texts. Both date checks stay, since `parseDateMillis` and `isFutureDate` may treat an unparseable or same-day date differently, and merging them could change who gets the toast. The success dialog and the error toasts do not depend on `pendingRequest`, so a reply that arrives without a remembered request is still reported. The dashboard activity creates the fragment with `newInstance()` and calls `handleDpadFocus()`, and neither of these is involved here.

One limit remains. The list is labelled with the value of `streamType` at the moment the results arrive, exactly as the adapter is today. If results for the previous type arrive after the selection has changed, they still get the wrong label. Fixing that would need the result stream to say which type it answers, and that belongs in the view model, so I leave it alone.

A test should pin down the type first: build a movie list, switch to series, click a row, and expect a movie request with the movie's title and date. A second test should change the type between the lookup and its callback and expect the same. For the marking, the refill from the example should mark position 1, a list without the id should mark nothing, and a series with the same id should stay unmarked. A last test should click two titles in quick succession and expect one send, then confirm that another request is possible after a success, after an error and after a title is found locally.

@@ -4,9 +4,10 @@
  * keyboard reaches the edit field, and a TextWatcher turns each change into a delayed or immediate
  * searchTmdb call on the view model. Three LiveData streams come back: search results, the request
  * list and the send response. The search adapter's click callback runs a chain of status,
- * settings, release-date and local database checks before it calls sendTmdbRequest. The label on
- * btnNowInApp is the only record of which mode is showing, and streamType, selectedIndex, adapter
- * and requestList are shared by the handlers.
+ * settings, release-date and local database checks before it calls sendTmdbRequest; the clicked
+ * title travels through that chain as one TitleRequest. The label on btnNowInApp is the only
+ * record of which mode is showing, and streamType, pendingRequest, adapter and requestList are
+ * shared by the handlers.
  */
 package com.video.tv.player.dashboard.tmdb
 
@@ -85,7 +86,8 @@
     private val viewModel: TmdbViewModel by viewModel()
 
     /**
-     * Starts as VOD and is read by searching, the click checks and the database lookup alike.
+     * Starts as VOD and is the type to search for. Clicks on results use the type their list was
+     * built with instead, because the old list stays on screen until new results arrive.
      */
     private var streamType = PSStreamType.VOD
     /**
@@ -94,10 +96,16 @@
      */
     private var selectedPosition = -1
     /**
-     * Set on each search-result click and read only when a response arrives, so a second click
-     * before then changes which item gets marked.
-     */
-    private var selectedIndex = -1
+     * Type and TMDB ids of the list in the current search adapter, in list order; a response uses
+     * them to find the row of the title it answers.
+     */
+    private var resultType = PSStreamType.VOD
+    private var resultIds: List<String> = emptyList()
+    /**
+     * The request being looked up or sent, null when there is none. No other request starts while
+     * it is set, so a response always belongs to this title.
+     */
+    private var pendingRequest: TitleRequest? = null
 
     /**
      * Runs on the main looper so the delayed search can read the edit text on the UI thread.
@@ -154,96 +162,29 @@
                 // With no activity attached, no adapter is built and the grid stays visible but
                 // empty.
                 activity?.let { ctx ->
+                    // The rows keep this type even if the user selects the other one while they
+                    // are still on screen.
+                    val listType = streamType
+                    resultType = listType
+                    resultIds = tmdbSearch?.data?.map { it.id.toString() }.orEmpty()
                     adapter = TmdbSearchAdapter(
                         if (getAppData().isPrimaryColorEnabled()) ctx.getColorStateListRes(R.color.primary) else null,
-                        streamType, ctx.getDimenPx(R.dimen.radius_2), tmdbSearch?.data ?: arrayListOf(),
-                        { index, model ->
-                            selectedIndex = index
-                            // Statuses are compared with the enum titles; an item already pending
-                            // or in progress only shows a toast.
-                            if (model.status == TmdbRequestStatus.PENDING.title || model.status == TmdbRequestStatus.IN_PROGRESS.title)
-                                activity?.showToast(R.string.send_tmdb_request_already_requested_msg)
-                            else if (model.status == TmdbRequestStatus.CANT_COMPLETE.title)
-                                // A note from the server replaces the generic disabled text when
-                                // one is present.
-                                activity?.showToast(if (isTextEmpty(model.note)) resources.getString(R.string.temporarily_disabled) else model.note ?: "")
-                            else if (model.status == TmdbRequestStatus.COMPLETE.title) {
-                                // With a note, its text is substituted for every "##" in the
-                                // already-in-app message.
-                                if (isTextEmpty(model.note)) activity?.showToast(R.string.now_available_in_app)
-                                else activity?.showToast(resources.getString(R.string.send_tmdb_request_already_in_app_msg).replace("##", model.note ?: ""), 1)
-                            } else {
-                                // Check for TMDB disable condition
-                                val isTmdbDisabled = AppDeviceHolder.settings?.data?.is_tmdb_request_disable == true
-                                // When requests are disabled in the device settings, the custom
-                                // message is shown, or the generic disabled text when that is
-                                // empty.
-                                if (isTmdbDisabled) {
-                                    val disableMsg = AppDeviceHolder.settings?.data?.tmdb_custom_msg
-                                    activity?.showToast(
-                                        if (isTextEmpty(disableMsg)) resources.getString(R.string.temporarily_disabled) else disableMsg ?: ""
-                                    )
-                                } else {
-                                // Movies use release_date and series first_air_date; a date that
-                                // parses later than now, such as "2030-01-01", stops the request
-                                // with the not-yet-released toast.
-                                val isNotYetReleased = if (streamType == PSStreamType.VOD)
-                                    parseDateMillis(model.release_date, "yyyy-MM-dd") > System.currentTimeMillis()
-                                else
-                                    parseDateMillis(model.first_air_date, "yyyy-MM-dd") > System.currentTimeMillis()
-
-                                if (isNotYetReleased) {
-                                    activity?.showToast(
-                                        resources.getString(
-                                            if (streamType == PSStreamType.VOD) R.string.movie_not_yet_released
-                                            else R.string.series_not_yet_released
-                                        )
-                                    )
-                                } else {
-                                    // The loader stays up across the asynchronous lookup; every
-                                    // branch below hides it, except a sent request, whose loader
-                                    // is hidden in handleRequestResponse.
-                                    showLoader()
-                                    val title = if (streamType == PSStreamType.VOD) model.title
-                                    else model.name
-                                    // The local lookup matches by title for movies and by name for
-                                    // series.
-                                    checkTmdbInDatabase(streamType, title, model.id.toString()) { existingData ->
-                                        // A saved title blocks the request below even without an attached activity
-                                        existingData?.also { saved ->
-                                            hideLoader()
-                                            activity?.showToast(resources.getString(R.string.already_in_app_msg).replace(
-                                                "##", getStreamName(saved) ?: ""), 1)
-                                        } ?: run {
-                                            // A second date check runs after the lookup. If it
-                                            // passes and device user data exists, the request goes
-                                            // out with the type, title, date, TMDB id, poster path
-                                            // (falling back to the backdrop) and overview; with no
-                                            // user data the loader is hidden and nothing is sent.
-                                            if (isFutureDate(if (streamType == PSStreamType.VOD) model.release_date else model.first_air_date)) {
-                                                hideLoader()
-                                                activity?.showToast(
-                                                    resources.getString(
-                                                        if (streamType == PSStreamType.VOD) R.string.movie_not_yet_released
-                                                        else R.string.series_not_yet_released
-                                                    )
-                                                )
-                                            } else AppDeviceHolder.appDeviceModel?.data?.let { userData ->
-                                                getSearchViewModel().sendTmdbRequest(
-                                                    userData.reseller_id, userData.user_id,
-                                                    if (streamType == PSStreamType.VOD) TmdbRequestType.MOVIE.value else TmdbRequestType.SERIES.value,
-                                                    if (streamType == PSStreamType.VOD) model.title else model.name,
-                                                    if (streamType == PSStreamType.VOD) model.release_date else model.first_air_date,
-                                                    model.id.toString(),
-                                                    model.poster_path ?: model.backdrop_path,
-                                                    model.overview
-                                                )
-                                            } ?: hideLoader()
-                                        }
-                                    }
-                                }
-                                } // close else for TMDB disable check
-                            }
+                        listType, ctx.getDimenPx(R.dimen.radius_2), tmdbSearch?.data ?: arrayListOf(),
+                        { _, model ->
+                            // Movies carry title and release_date, series name and first_air_date.
+                            val isMovie = listType == PSStreamType.VOD
+                            onSearchResultClick(
+                                TitleRequest(
+                                    type = listType,
+                                    tmdbId = model.id.toString(),
+                                    title = if (isMovie) model.title else model.name,
+                                    releaseDate = if (isMovie) model.release_date else model.first_air_date,
+                                    posterPath = model.poster_path ?: model.backdrop_path,
+                                    overview = model.overview,
+                                    status = model.status,
+                                    note = model.note
+                                )
+                            )
                         },
                         { model ->
                             activity?.let {
@@ -261,10 +202,108 @@
             }
         }
         // Each send response goes to handleRequestResponse, which also hides the loader left up by
-        // the click chain.
+        // sendRequest and lets the next request start.
         getSearchViewModel().getRequestResponse().observe(viewLifecycleOwner) { response ->
             handleRequestResponse(response)
         }
+    }
+
+    /**
+     * Statuses are compared with the enum titles. A title with a known status only shows a toast;
+     * any other goes on to startRequest.
+     */
+    private fun onSearchResultClick(request: TitleRequest) {
+        when (request.status) {
+            TmdbRequestStatus.PENDING.title, TmdbRequestStatus.IN_PROGRESS.title ->
+                activity?.showToast(R.string.send_tmdb_request_already_requested_msg)
+            // A note from the server replaces the generic disabled text when one is present.
+            TmdbRequestStatus.CANT_COMPLETE.title ->
+                activity?.showToast(if (isTextEmpty(request.note)) resources.getString(R.string.temporarily_disabled) else request.note ?: "")
+            // With a note, its text is substituted for every "##" in the already-in-app message.
+            TmdbRequestStatus.COMPLETE.title -> {
+                if (isTextEmpty(request.note)) activity?.showToast(R.string.now_available_in_app)
+                else activity?.showToast(resources.getString(R.string.send_tmdb_request_already_in_app_msg).replace("##", request.note ?: ""), 1)
+            }
+            else -> startRequest(request)
+        }
+    }
+
+    /**
+     * Runs the settings and release-date checks, then the local lookup, and sends the request when
+     * nothing stands in its way.
+     */
+    private fun startRequest(request: TitleRequest) {
+        // When requests are disabled in the device settings, the custom message is shown, or the
+        // generic disabled text when that is empty.
+        if (AppDeviceHolder.settings?.data?.is_tmdb_request_disable == true) {
+            val disableMsg = AppDeviceHolder.settings?.data?.tmdb_custom_msg
+            activity?.showToast(
+                if (isTextEmpty(disableMsg)) resources.getString(R.string.temporarily_disabled) else disableMsg ?: ""
+            )
+            return
+        }
+        // A date that parses later than now, such as "2030-01-01", stops the request.
+        if (parseDateMillis(request.releaseDate, "yyyy-MM-dd") > System.currentTimeMillis()) {
+            showNotYetReleased(request)
+            return
+        }
+        // Responses do not say which title they answer, so only one request runs at a time.
+        if (pendingRequest != null) return
+
+        // The loader stays up across the asynchronous lookup; abandonRequest hides it, or
+        // handleRequestResponse once the request has been sent.
+        pendingRequest = request
+        showLoader()
+        checkTmdbInDatabase(request.type, request.title, request.tmdbId) { existingData ->
+            if (existingData != null) {
+                // A saved title blocks the request even without an attached activity
+                abandonRequest()
+                activity?.showToast(resources.getString(R.string.already_in_app_msg).replace(
+                    "##", getStreamName(existingData) ?: ""), 1)
+            } else if (isFutureDate(request.releaseDate)) {
+                abandonRequest()
+                showNotYetReleased(request)
+            } else {
+                sendRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Without device user data nothing is sent and the request ends here.
+     */
+    private fun sendRequest(request: TitleRequest) {
+        val userData = AppDeviceHolder.appDeviceModel?.data
+        if (userData == null) {
+            abandonRequest()
+            return
+        }
+        getSearchViewModel().sendTmdbRequest(
+            userData.reseller_id, userData.user_id,
+            if (request.isMovie) TmdbRequestType.MOVIE.value else TmdbRequestType.SERIES.value,
+            request.title,
+            request.releaseDate,
+            request.tmdbId,
+            request.posterPath,
+            request.overview
+        )
+    }
+
+    /**
+     * Ends a request that was not sent, so that the next click can start a new one.
+     */
+    private fun abandonRequest() {
+        pendingRequest = null
+        hideLoader()
+    }
+
+    private fun showNotYetReleased(request: TitleRequest) {
+        activity?.showToast(
+            resources.getString(
+                if (request.isMovie) R.string.movie_not_yet_released
+                else R.string.series_not_yet_released
+            )
+        )
     }
 
     /**
@@ -274,6 +313,9 @@
      */
     private fun handleRequestResponse(it: Any?) {
         hideLoader()
+        // Any response, good or bad, ends the pending request.
+        val answeredRequest = pendingRequest
+        pendingRequest = null
         if (it is Throwable) {
             activity?.showToast(R.string.something_went_wrong)
         } else {
@@ -288,9 +330,7 @@
                     )
                     activity?.showToast(errorMsg)
                 } else {
-                    // Marks the item whose click led to this request; if the adapter was replaced
-                    // since, nothing is marked.
-                    adapter?.markAsRequested(selectedIndex)
+                    answeredRequest?.let { request -> markRequestedTitle(request) }
 
                     // requireActivity throws IllegalStateException when detached, and the catch
                     // below turns that into the generic error toast.
@@ -305,6 +345,17 @@
                 activity?.showToast(R.string.something_went_wrong)
             }
         }
+    }
+
+    /**
+     * Marks the requested title wherever it stands in the current results, which may have been
+     * replaced since the click. The type is compared too, because a movie and a series can share
+     * a TMDB id. A title that is no longer listed is not marked.
+     */
+    private fun markRequestedTitle(request: TitleRequest) {
+        if (request.type != resultType) return
+        val index = resultIds.indexOf(request.tmdbId)
+        if (index >= 0) adapter?.markAsRequested(index)
     }
 
     /**
@@ -581,6 +632,8 @@
     override fun onDestroyView() {
         // Cancels a pending delayed search so it cannot read the binding after the view is gone.
         mainHandler.removeCallbacks(searchRunnable)
+        // A new view must not be blocked by this request, nor match it with an older response.
+        pendingRequest = null
         super.onDestroyView()
     }
     /**
@@ -606,6 +659,25 @@
             }
         }
     }
+
+    /**
+     * What one click on a search result asks for, copied out of the clicked row so that a later
+     * type selection or a refilled grid cannot change it.
+     */
+    private class TitleRequest(
+        val type: PSStreamType,
+        val tmdbId: String,
+        val title: String?,
+        val releaseDate: String?,
+        val posterPath: String?,
+        val overview: String?,
+        val status: String?,
+        val note: String?
+    ) {
+        val isMovie: Boolean
+            get() = type == PSStreamType.VOD
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance and initViews.
